The profile bean has an uneven set of accessors. Nickname, email, address, zip code and creation time have both a getter and a setter. City, phone and country can only be set, and avatar has only a setter. Timezone and locale have no accessors at all. Code that wants those values has to reach into the public fields, while the rest of the bean is used through methods.

Please give every serialized field a matching getter and setter. It would also help to have one call that sets the postal location fields (country, city, address and zip code) together.

The class is a plain serializable bean. It holds eleven public fields, and `toJson` writes all eleven into a `JSONObject`. Callers build it with `new Profile()`. They then use accessors such as `getCreatedAt`, `setPhone`, `setCountry` and `getNickname` before handing the `toJson` result to a bridge. So the bean is mostly used through its methods, but the method set only covers part of the fields.

Some gaps are write-only, and some fields have neither. `setAvatar`, `setCity`, `setPhone` and `setCountry` exist, but none of them has a getter. `timezone` and `locale` are still written by `toJson` and still have initial values from their field initializers, yet nothing sets or reads them. `getAddress`, `getZipCode`, `getNickname`, `getEmail` and `getCreatedAt` are complete pairs. Code that needs a city or a timezone today has to write `profile.city` or `profile.timezone` directly. That works only because the fields happen to be public, and it mixes two styles in the same call sites.

I want to fill those gaps without touching what already exists. I will add `getAvatar` next to `setAvatar`. I will add `getCity`, `getPhone` and `getCountry` after the existing getters, and `getTimezone` and `getLocale` after `getEmail`. I will add `setTimezone` and `setLocale` beside the other setters. Each one is a one-line body in the same shape as its neighbours. Parameters are named `str`, field access is bare, and there is no validation, just as the existing setters behave. The fields stay public and keep their names. Callers that already use the fields directly, like anything reading `adInfo` fields, keep working.

The second part of the request is a way to set the location fields in one call. The existing setters already treat `address` and `zipCode` as a pair, and `toJson` writes `city`, `country`, `address` and `zipCode` together. Filling a profile's postal location today takes four separate calls. I will add `setLocation(String str, String str2, String str3, String str4)`, taking country, city, address and zip code in that order. It simply assigns the four fields. It stays a plain assignment, like every other setter here. A null argument overwrites the field with null, just as `setCity(null)` would. I considered skipping null arguments so the call acts as a partial update. I decided against it, because it would be the only method in the class with hidden conditional behaviour. A caller wanting a partial update can use the single setters.

I also considered the other obvious direction: a parsing method that turns `toJson` output back into a `Profile`. That would have to read the same keys that `toJson` writes and so rest on their exact values. It would also quietly create a stored-format contract that nothing asks for. Plain accessors give callers what they are missing without involving the JSON layout. `toJson` stays exactly as it is, with the same keys, the same order and the same swallowed `JSONException`.

The phone and country setters need some care. Elsewhere in the program the reward and check-in code stores timestamps in `phone` and elapsed milliseconds in `country` through `setPhone` and `setCountry`. Nothing in this task changes that, and the new getters return whatever string was stored. For a record where `setPhone(String.valueOf(1700000000000L))` was called, `getPhone()` returns "1700000000000". `setLocation` would overwrite `country` if a caller used it on such a record. That is the expected result of setting a location, and the existing callers never call it.

Here are two examples. With the present code, after `Profile p = new Profile(); p.setCity("Lyon");` the only way to read the city back is `p.city`, which yields "Lyon". There is no `p.getCity()`. With the new methods, `p.getCity()` returns "Lyon" as well. For the second example, with the present code, `p.setLocation("FR", "Lyon", "1 Rue X", "69001")` does not compile. With the new method it leaves `country` "FR", `city` "Lyon", `address` "1 Rue X" and `zipCode` "69001", and `getAddress()` and `getZipCode()` report the same values as before. A following `p.toJson()` produces the same object it would after four separate setter calls.

For timezone and locale, `new Profile()` keeps the same initial values from the field initializers. `getTimezone()` and `getLocale()` just return them until a setter replaces them. I make no assumption about what those initial values are. The getters report them as they are.

Nothing outside this class has to change. The bean's no-argument construction is untouched, so `new Profile()` in the ad and check-in code still behaves the same, and so does whatever `SerializableBase` probably does with the public fields. All existing method signatures keep their names and types. A test should check that each new getter returns what its setter or direct field assignment stored, including null. It should also check that `setLocation` sets exactly the four location fields and leaves `nickname`, `email`, `phone`, `avatar`, `createdAt`, `timezone` and `locale` untouched. Finally, it should check that `toJson` gives identical output whether the fields were filled through `setLocation` or through the individual setters.

@@ -23,6 +23,10 @@
         avatar = str;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -33,6 +37,18 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public String toJson() {
@@ -62,6 +78,14 @@
         return email;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
     public void setAddress(String str) {
         address = str;
     }
@@ -82,6 +106,14 @@
         createdAt = j;
     }
 
+    public void setTimezone(String str) {
+        timezone = str;
+    }
+
+    public void setLocale(String str) {
+        locale = str;
+    }
+
     public void setCity(String str) {
         city = str;
     }
@@ -93,4 +125,11 @@
     public void setCountry(String str) {
         country = str;
     }
+
+    public void setLocation(String str, String str2, String str3, String str4) {
+        country = str;
+        city = str2;
+        address = str3;
+        zipCode = str4;
+    }
 }
